In the product and video-top share panels, the two WeChat entries seem to show each other's icons. The Moments entry, titled with share_pengyouquan, gets the plain "wechat" yuncang drawable. The WeChat-friends entry gets the "wechatpy" one. The basic panel in this same class pairs the "wechatpy" icon with Moments, so these two panels are backwards.

Each panel's Moments and friends entries should carry the matching icon. The two panels should also stay identical. Today the same wrong pairing is copied into both of them, so correcting only one would make the panels disagree.

The class turns a share-platform key into a display item made of a title, a drawable id and the key. There are three factories. createItemBean serves the basic panel. productCreateItemBean and videoTopCreateItemBean serve the panels that use the product_yuncang_* drawables. The adapter puts the icon straight into an image view and the title into a text view, so whatever id a factory picks is exactly what the user sees beside the label.

The drawable names follow a convention that createItemBean makes plain. WechatMoments.NAME gets the share_pengyouquan title and product_share_wechatpy_icon. Wechat.NAME gets share_wechat_friends and product_share_wechat_icon. So "wechatpy" is the Moments icon and plain "wechat" is the friends icon.

The two yuncang factories reverse this. WechatMoments.NAME is paired with product_yuncang_share_wechat_icon, and Wechat.NAME with product_yuncang_share_wechatpy_icon. The doc comment on productCreateItemBean even spells this pairing out, which makes it look deliberate. It contradicts the naming used a few lines earlier for the same two keys and the same two titles.

The product panel builds its list from friendPlatform, groupPlatform, Wechat.NAME, WechatMoments.NAME and posterPlatform. So on that panel the Moments label and the friends label each sit next to the other's picture. I have not opened the image files. The names suggest this reading, and it is probably what the images show, but that still has to be checked against the actual drawables.

Take two inputs. Today productCreateItemBean(WechatMoments.NAME) returns an item titled with share_pengyouquan and with icon product_yuncang_share_wechat_icon. After the fix it returns the same title and key with product_yuncang_share_wechatpy_icon. In the same way, productCreateItemBean(Wechat.NAME) moves from product_yuncang_share_wechatpy_icon to product_yuncang_share_wechat_icon, still titled share_wechat_friends. videoTopCreateItemBean changes in exactly the same way for these two keys. Every other key gives what it gives now.

The cause is more than one swapped pair. The two yuncang factories are line-for-line copies, and their own comment says each is edited separately. The wrong pairing is therefore written twice. The simplest fix is to swap the two ids in both places, but that keeps the copies. The next correction to one panel would then quietly leave the other behind, and the two panels are meant to show the same entries. So I move the mapping into one private static helper and make both public factories return its result. Both factories stay public with the same names and signatures, so the product widget and the video share code compile unchanged.

I also considered having videoTopCreateItemBean call productCreateItemBean directly. That would tie the video panel to the product one by name, as though one were a variant of the other. A private helper keeps them as equal peers over one shared table. It also gives the corrected pairing a single comment that explains why "wechatpy" goes with Moments.

I keep the helper's branches in the same order and the same form as before. That means key.equals(platform) tested against the WechatMoments, Wechat, poster, friend and group keys, in that order. A null platform therefore still falls through to null without throwing, and an unknown key such as "copyPlatform" still returns null from both yuncang factories. Titles are still read through AppContext.getContext() at the moment the item is built, and the platform stored on the item is still the argument as passed. Only the two WeChat drawable ids trade places. The poster, friend and group entries keep their titles and icons.

createItemBean is not part of this. Its pairing is already the consistent one, and the basic panel and the invite dialog get the same items as before. The header comment of the class lists which keys each factory knows, and that stays true. The doc comments on the two yuncang factories need new wording. The productCreateItemBean comment currently describes the reversed pairing. The videoTopCreateItemBean comment says the two are edited separately and that a change to one does not reach the other, which stops being true once both go through the helper.

Callers will notice only the icon change on the two WeChat entries of the product panel and the video-top panel. List order, titles and null results are all decided by the calling code and the key tests, and those stay as they are.

A test should pin the drawable id for each of WechatMoments.NAME and Wechat.NAME from both yuncang factories, with product_yuncang_share_wechatpy_icon for Moments and product_yuncang_share_wechat_icon for friends. It should check that both factories return equal title, icon and platform for every key they know, and null for null, "copyPlatform" and any other unknown key. A check that createItemBean still maps Moments to product_share_wechatpy_icon would guard the convention the fix relies on.

Such a test needs a context behind AppContext to resolve the strings. It probably belongs with the other instrumented or Robolectric-style tests rather than plain unit tests.

@@ -66,33 +66,32 @@
 
     /**
      * Uses the product_yuncang_* drawables, pairing WechatMoments.NAME with
-     * product_yuncang_share_wechat_icon and Wechat.NAME with product_yuncang_share_wechatpy_icon,
-     * and also adds the poster, friend and group keys.
+     * product_yuncang_share_wechatpy_icon and Wechat.NAME with product_yuncang_share_wechat_icon,
+     * the same way createItemBean puts the "wechatpy" icon beside the moments title, and also
+     * adds the poster, friend and group keys.
      */
     public static ShareItemViewBean productCreateItemBean(String platform){
-        if( WechatMoments.NAME.equals(platform) ){
-            return new ShareItemViewBean(AppContext.getContext().getString(R.string.share_pengyouquan),R.drawable.product_yuncang_share_wechat_icon,platform);
-        }else if(Wechat.NAME.equals(platform)){
-            return new ShareItemViewBean(AppContext.getContext().getString(R.string.share_wechat_friends),R.drawable.product_yuncang_share_wechatpy_icon,platform);
-        }else if("posterPlatform".equals(platform)){
-            return new ShareItemViewBean(AppContext.getContext().getString(R.string.share_poster),R.drawable.product_yuncang_share_poster_icon,platform);
-        }else if("friendPlatform".equals(platform)){
-            return new ShareItemViewBean(AppContext.getContext().getString(R.string.share_friend),R.drawable.product_yuncang_share_friend_icon,platform);
-        }else if("groupPlatform".equals(platform)){
-            return new ShareItemViewBean(AppContext.getContext().getString(R.string.share_group),R.drawable.product_yuncang_share_group_icon,platform);
-        }
-        return null;
+        return yuncangItemBean(platform);
     }
 
     /**
-     * Same keys, titles and icons as productCreateItemBean, so both return equal content today;
-     * each is edited separately, and a change to one does not reach the other.
+     * Same keys, titles and icons as productCreateItemBean. Both read from yuncangItemBean, so a
+     * correction to one panel's entries also reaches the other.
      */
     public static ShareItemViewBean videoTopCreateItemBean(String platform){
+        return yuncangItemBean(platform);
+    }
+
+    /**
+     * Shared mapping behind productCreateItemBean and videoTopCreateItemBean. The "wechatpy" icon
+     * goes with the moments title and the plain "wechat" icon with the friends title, matching
+     * createItemBean. A null or unrecognised key returns null.
+     */
+    private static ShareItemViewBean yuncangItemBean(String platform){
         if( WechatMoments.NAME.equals(platform) ){
-            return new ShareItemViewBean(AppContext.getContext().getString(R.string.share_pengyouquan),R.drawable.product_yuncang_share_wechat_icon,platform);
+            return new ShareItemViewBean(AppContext.getContext().getString(R.string.share_pengyouquan),R.drawable.product_yuncang_share_wechatpy_icon,platform);
         }else if(Wechat.NAME.equals(platform)){
-            return new ShareItemViewBean(AppContext.getContext().getString(R.string.share_wechat_friends),R.drawable.product_yuncang_share_wechatpy_icon,platform);
+            return new ShareItemViewBean(AppContext.getContext().getString(R.string.share_wechat_friends),R.drawable.product_yuncang_share_wechat_icon,platform);
         }else if("posterPlatform".equals(platform)){
             return new ShareItemViewBean(AppContext.getContext().getString(R.string.share_poster),R.drawable.product_yuncang_share_poster_icon,platform);
         }else if("friendPlatform".equals(platform)){
